Every CRUD test in the Feign API test gives its row id twice: once as the number passed to the shared helper and again as a literal in the entity builder's setId call. Only a comment keeps the two in step. If they ever drift apart, for example when a test is copied for a new API and only one number is changed, the helper saves one row and reads another, and the failure looks unrelated to the real mistake. Each test should state its id exactly once, so the saved entity and the reads and removal always use the same row.

The helper savesReadsUpdatesAndDeletes takes a long id for the read and removal calls and a Function<String, T> build that only receives the text to store. The builder has no access to the id, so every test must repeat it as a literal in setId: discount.setId(1L) next to a call with 1, operator.setId(2L) next to 2, and so on. The helper's javadoc and the comment in discountApi both warn that the two must match. That warning exists only because the signature allows them to differ.

This matters because the helper relies on both values pointing at the same row. Save and update use the entity, so they touch whatever row setId chose. Get and remove use the id argument. Suppose the operator test were called with 2 but built its entity with setId(3L). save writes row 3, and get.apply(2) returns an envelope with null data. The cast ((Map) null).get(field) then throws a NullPointerException rather than producing a clear assertion message. With matching values, 2 and 2L, the row is written, read back as "first", updated to "second", and removed.

My fix is to let the helper give the id to the builder. build becomes a BiFunction<Long, String, T>, the helper calls build.apply(id, "first") and build.apply(id, "second"), and each test's lambda reads (id, text) -> { ... x.setId(id); ... }. The number then appears once per test, as the first argument to the helper, and the builder cannot choose a different row. The id parameter stays a primitive long, so it is boxed to Long when handed to the builder, in the same way it is already boxed for get.apply(id) and remove.apply(id).

I also thought about removing the id argument and reading it back from the entity. That would require a common getter on Discount, Operator, RedLetter and Seller. I cannot rely on one existing, and the helper is generic over T with no bound. Another option is to have the helper build the client and take method references on the API type, which would remove the client(...) line from each test. That is a separate refactor, and it depends on the exact getById and removeById parameter types of four interfaces I am not changing. Passing the id into the builder addresses the real weakness and touches only the helper's signature and the four lambdas.

The setId calls currently receive long literals. After the change they receive a Long. This compiles whether the entities declare setId(Long) or setId(long), because unboxing covers the second case and the value is never null. The lambda parameter named id does not shadow anything in the test methods, where the only local is api. The method references api::save and the others are untouched, and their inference against Function<T, R> still depends only on T, which now comes from the BiFunction's result type.

Two comments become false and need rewriting. The javadoc saying the entity from build "must carry the same id as the id argument" should instead say that the helper passes the id to build, so save and update send the row that reads and removal target. The comment in discountApi saying "the builder's setId must match the id given to the helper" should only say that each test uses its own id from 1 to 4, which the helper passes to the builder. The other tests have no comment to fix. Java needs an import of java.util.function.BiFunction, placed next to the existing Function import.

All checks in the helper stay as they are: the save code of 0, the true data from save, update and remove, the "first" and "second" property reads by JSON name, and the null data after removal. The tests keep their distinct ids 1 to 4, so the rows never collide in the shared in-memory database, and each test still checks the same JSON property with the same two values. For discountApi, the helper is called with 1. The builder receives 1 and "first", sets id 1 and discountReason "first", and get.apply(1) returns a map whose "discountReason" is "first". That is the same result as before, now derived from a single number.

No new test is needed. The point of the change is that the mismatch it guards against can no longer be written, and the four existing cases still run the full save, read, update and delete cycle with all their assertions.

@@ -20,6 +20,7 @@
 import com.calnelor.openplatformstandardobject.entity.Seller;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -55,18 +56,18 @@
     }
 
     /**
-     * The steps run in order on one row. The entity from build must carry the same id as the id
-     * argument, because reads and removal go by id while save and update go by the entity.
+     * The steps run in order on one row. The id is handed to build, so the entity that save and
+     * update send always carries the same id that reads and removal go by.
      */
-    private static <T> void savesReadsUpdatesAndDeletes(long id, String field, Function<String, T> build,
+    private static <T> void savesReadsUpdatesAndDeletes(long id, String field, BiFunction<Long, String, T> build,
             Function<T, R> save, Function<Long, R> get, Function<T, R> update, Function<Long, R> remove) {
-        R saved = save.apply(build.apply("first"));
+        R saved = save.apply(build.apply(id, "first"));
         assertEquals(0, saved.getCode());
         assertEquals(true, saved.getData());
         // The envelope's data is untyped, so Jackson decodes the entity as a map and the property
         // is looked up by its JSON name.
         assertEquals("first", ((Map) get.apply(id).getData()).get(field));
-        assertEquals(true, update.apply(build.apply("second")).getData());
+        assertEquals(true, update.apply(build.apply(id, "second")).getData());
         assertEquals("second", ((Map) get.apply(id).getData()).get(field));
         assertEquals(true, remove.apply(id).getData());
         // After removal the read still returns an envelope, but with null data rather than an
@@ -77,11 +78,10 @@
     @Test
     void discountApi() {
         DiscountFeignApi api = client(DiscountFeignApi.class);
-        // Each test uses its own id, from 1 to 4, and the builder's setId must match the id given
-        // to the helper.
-        savesReadsUpdatesAndDeletes(1, "discountReason", text -> {
+        // Each test uses its own id, from 1 to 4, which the helper passes on to the builder.
+        savesReadsUpdatesAndDeletes(1, "discountReason", (id, text) -> {
             Discount discount = new Discount();
-            discount.setId(1L);
+            discount.setId(id);
             discount.setDiscountReason(text);
             return discount;
         }, api::save, api::getById, api::updateById, api::removeById);
@@ -90,9 +90,9 @@
     @Test
     void operatorApi() {
         OperatorFeignApi api = client(OperatorFeignApi.class);
-        savesReadsUpdatesAndDeletes(2, "operatorName", text -> {
+        savesReadsUpdatesAndDeletes(2, "operatorName", (id, text) -> {
             Operator operator = new Operator();
-            operator.setId(2L);
+            operator.setId(id);
             operator.setOperatorName(text);
             return operator;
         }, api::save, api::getById, api::updateById, api::removeById);
@@ -101,9 +101,9 @@
     @Test
     void redLetterApi() {
         RedLetterFeignApi api = client(RedLetterFeignApi.class);
-        savesReadsUpdatesAndDeletes(3, "redLetterNo", text -> {
+        savesReadsUpdatesAndDeletes(3, "redLetterNo", (id, text) -> {
             RedLetter redLetter = new RedLetter();
-            redLetter.setId(3L);
+            redLetter.setId(id);
             redLetter.setRedLetterNo(text);
             return redLetter;
         }, api::save, api::getById, api::updateById, api::removeById);
@@ -112,9 +112,9 @@
     @Test
     void sellerApi() {
         SellerFeignApi api = client(SellerFeignApi.class);
-        savesReadsUpdatesAndDeletes(4, "sellerName", text -> {
+        savesReadsUpdatesAndDeletes(4, "sellerName", (id, text) -> {
             Seller seller = new Seller();
-            seller.setId(4L);
+            seller.setId(id);
             seller.setSellerName(text);
             return seller;
         }, api::save, api::getById, api::updateById, api::removeById);
